The search criteria must carry exactly one criterion, but nothing lets a caller check that before sending. Two chained fluent setters, or none at all, produce a request the service should reject. Callers need a simple way to check how many criteria are set.

Six fields hold the possible criteria: pesel, the two nested pairs, seriaNrDokumentu, identyfikatorUA and numerRejestru. The comment above them states the rule: one criterion per request. It also says nothing enforces it. Every non-null field is marshalled, and the fluent with-setters mutate and return the same instance. So new KryteriaWyszukaniaTyp().withPesel("99999999999").withSeriaNrDokumentu(...) quietly carries two criteria, and a bare new KryteriaWyszukaniaTyp() carries none. Today a caller has to repeat six null checks by hand to notice either case.

I want to add a read-only count of the non-null criteria, plus a boolean that is true when that count is exactly one. I prefer this to enforcing the rule in the setters, for example by clearing the other fields or throwing. Those setters are plain property setters, and the tests build requests with several criteria, or none, on purpose to check that the service rejects them. Changing what the setters do would break that and surprise JAXB users. Because access is XmlAccessType.FIELD, new methods do not become bound properties. They add no fields, so the reflective equals and hashCode stay the same.

On edge cases, "set" means non-null, which matches how marshalling decides what to send. An empty string is marshalled as an empty element, so it counts. A nested pair object counts even if its inner Imie or Nazwisko is null, since the element is still written. The count ranges from 0 to 6. A test should pin down three cases. An empty object gives 0 and false. withPesel("99999999999") gives 1 and true. withPesel plus withSeriaNrDokumentu gives 2 and false.

The field comment currently says nothing here enforces the rule. It still does not enforce it, but it should now point callers at the check, so I am updating that sentence too.

@@ -93,7 +93,7 @@
     private final static long serialVersionUID = 1L;
     // The class comment requires exactly one criterion per request. Nothing here enforces that:
     // every non-null field below is marshalled, so callers must set one field and leave the others
-    // null.
+    // null. liczbaUstawionychKryteriow() and maJednoKryterium() let them check before sending.
     protected String pesel;
     // Pairs first name and surname; the schema makes both required inside the pair.
     protected KryteriaImieNazwiskoTyp kryteriaImieNazwisko;
@@ -283,6 +283,28 @@
         return this;
     }
 
+    /**
+     * Counts the criteria that are set, i.e. the non-null fields that would be marshalled.
+     * An empty string or a pair with empty parts still counts as set.
+     * 
+     * @return
+     *     number of criteria set, from 0 to 6
+     *     
+     */
+    public int liczbaUstawionychKryteriow() {
+        int liczba = 0;
+        for (Object kryterium: new Object[] {pesel, kryteriaImieNazwisko, kryteriaNazwiskoDataUrodzenia, seriaNrDokumentu, identyfikatorUA, numerRejestru }) {
+            if (kryterium!= null) {
+                liczba++;
+            }
+        }
+        return liczba;
+    }
+
+    public boolean maJednoKryterium() {
+        return (liczbaUstawionychKryteriow() == 1);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
